The venue action sheet opens straight onto its action rows and never says which venue they apply to. Someone who opens it from a long or scrolled page has to remember what they were looking at before they comment, post or recommend a dish. Let a screen optionally supply a short line of text, such as the venue's name, to appear above the rows and be visibly set apart from them. It must not behave like an action, and a long name must not push the rows around. Screens that supply nothing, or only blank text, should see exactly today's sheet.

The sheet is assembled from scratch each time show is called with its three flags. It makes a vertical LinearLayout, paints it white and goes directly to the first conditional row, the one for recommending a dish. Nothing between the background colour and that row gives any context, and the only state the dialog keeps is the listener. So a caller has no means of saying what the actions are about, and the user gets a bare column of verbs.

The platform's own title is not a ready answer. The constructor requests FEATURE_NO_TITLE, so text handed to the inherited setTitle does not appear as a heading. I could override setTitle to feed a heading of our own, but that would give an inherited method a visible effect it lacks today, and a title set for some other reason would suddenly surface. A separate, explicitly named setter keeps the feature opt-in and leaves setTitle alone.

I also don't want a fourth parameter on show or a third on the constructor. RecommendationListActivity builds the dialog with a context and an OnActionListener, and that has to keep compiling and behaving as it does. The text is a property of the sheet, not another row switch, so a stored value fits better than a longer argument list. Having the setter return the dialog lets a caller place it between construction and show in a single expression.

The heading must not be mistaken for a row. The rows are centred TextViews at 16sp, 52dp tall, with a click listener. The heading is smaller at 13sp, grey, has no listener, and is followed by a light grey line one pixel high. Reusing item with a listener that does nothing would be shorter, but it would produce something that looks and reads like an action and does nothing when tapped. I keep the line at one raw pixel because one dp truncated to an int becomes zero on a 0.75 density screen, and the separator would vanish there.

Venue names vary in length and may well come from data the screen does not control, so the heading is held to one line and ellipsized at the end. A very long name then takes the same height as a short one. Its height wraps its content instead of being fixed, with vertical padding, so a larger system font is not clipped. Side padding keeps the text off the screen edges.

Blank input needs a decision. With null, an empty string or three spaces, an empty white band over a line would look like a fault, so the heading is added only when the trimmed length is above zero. Take show(true, true, true): today the first child of the layout is the 推荐菜 row, and with no heading set, or with "   ", it still is. With "Harbour Noodles" set, the first child is the heading, the second is the separator, and 推荐菜 moves to third.

The heading needs dp values for its padding, and the row builder already spells out that conversion for its height. I move it into a small helper that both use, with the same truncating cast. At density 3 a row's height is 156 pixels before and after; at 2.625 it is 136 both ways. The rows therefore keep their size.

Because the layout is built inside show, text set while the sheet is already up appears only at the next call, and the setter's comment should say so. The value stays on the dialog across calls until it is replaced, and null clears it. A test should pin down the order of children with and without a heading, the whitespace-only case, that the heading has no click listener, and that clearing it and calling show again brings back the plain rows.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,7 @@
     }
 
     private final OnActionListener listener;
+    private CharSequence caption;
 
     public ActionDialog(@NonNull Context context, OnActionListener listener) {
         super(context);
@@ -36,11 +38,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
-    /** Shows the sheet with the recommend, comment and post rows as the flags say. */
+    /**
+     * Sets the line above the rows, such as the venue's name. Null or blank text leaves it out. A
+     * change takes effect the next time the sheet is shown with its flags.
+     */
+    public ActionDialog setCaption(CharSequence caption) {
+        this.caption = caption;
+        return this;
+    }
+
+    /**
+     * Shows the sheet with the recommend, comment and post rows as the flags say, under the caption
+     * if there is one.
+     */
     public void show(boolean showRecommend, boolean showComment, boolean showPost) {
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        if (caption != null && TextUtils.getTrimmedLength(caption) > 0) {
+            root.addView(captionView());
+            root.addView(divider());
+        }
         if (showRecommend) {
             root.addView(item("推荐菜", v -> {
                 dismiss();
@@ -75,9 +93,32 @@
         view.setText(text);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, getContext().getResources().getDisplayMetrics());
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(52)));
         view.setOnClickListener(click);
         return view;
     }
+
+    private TextView captionView() {
+        TextView view = new TextView(getContext());
+        view.setText(caption);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setPadding(dp(16), dp(12), dp(16), dp(12));
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private View divider() {
+        View view = new View(getContext());
+        view.setBackgroundColor(Color.LTGRAY);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return view;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
+    }
 }
